On the revenue charts, the price line and the three-, six- and twelve-month revenue lines hide missing figures. When a record in the middle of a series has no value, the line runs straight from the figure before it to the figure after it, so the reader sees a trend for a period that has no data.

A line should visibly stop where figures are missing and resume where they return. A figure with gaps on both sides must still be visible, as a dot. Series without gaps between figures should look exactly as they do today, including colours, widths, axis and highlighting.

All four line labels build their sets the same way. They filter out entries whose y is NaN, hand the rest to a LineDataSet, and give the whole set one colour. The filter is needed, because a NaN coordinate is no use to the chart, but it also throws away the only explicit sign that a figure was missing. What remains is a shorter list that the renderer joins point to point.

The comments already admit the effect. The price label says the line joins directly across any gap, and the three-month label says the line is left unbroken where a period lacks a figure. On a financial chart that is misleading: a straight stroke over an empty month reads as a measured value, and nothing tells the user otherwise.

The information is not fully lost, though. Each createEntry uses the record's index as x, and filtering does not renumber anything. Two neighbouring records are therefore exactly one apart, and any larger step between surviving entries means at least one record was dropped between them. I can find the breaks from the filtered list alone, by comparing x values.

Take closing prices 10, 12, NaN, 15, 16. Under the present lines the set holds entries at x 0, 1, 3 and 4, all white, and the line passes through about 13.5 at x 2, a price nobody recorded. With the change the same four entries are kept, but their colours become white, transparent, white, white. The stroke from x 1 to x 3 is still laid out and simply cannot be seen.

Colouring is the right lever because of what this method may return. createDataSetFromEntries yields one LineDataSet, and getDataSet narrows a lookup to one LineDataSet. Splitting a series into one set per unbroken run would be the obvious alternative, but it would need several sets under one label and would change what every caller receives. The revenue trend detail view model, for instance, asks the twelve-month label for its set through createDataSetFromList, and that call should keep working untouched.

Leaving the NaN entries in and hoping the renderer skips them is the other tempting route. I don't trust it: a NaN coordinate can leak into the drawing buffers and into highlight lookups, and the existing filter is there presumably to avoid that. MPAndroidChart's linear line renderer, on the other hand, supports a colour list and picks the colour of a segment by the index of the entry where it starts. I supply one colour per entry rather than one per segment, so the last index has its own colour instead of wrapping round to the first.

Hiding segments creates a new problem. Take 10, NaN, 14, NaN, 15, 16. The kept entries sit at x 0, 2, 4 and 5, and the segments leaving x 0 and x 2 both become transparent. With circles off, as they are on every line today, the figures 10 and 14 would vanish completely, which is worse than a misleading line. So a point with no connected neighbour gets a small dot in the line's colour.

In that example the point colours come out as the line colour for x 0 and x 2, and transparent for x 4 and x 5, which already have a visible stroke between them. Circles are switched on only when at least one point needs a dot, so the first example never enables them. I turn the circle hole off because a dot this small would otherwise be mostly hole. The library probably caches one small bitmap per circle colour, which is acceptable for revenue histories of this size.

Series without interior gaps must not move at all. If no segment crosses a missing record, the method returns before touching colours or circles, and the set keeps its single colour and hidden circles. Missing figures at the start or end fall in this group, because the line just begins later or ends earlier, as it does now. A series with only one figure has no segment to hide either, so it gets no dot and looks the same as before.

The four bodies are nearly identical, and putting break handling in each would mean four copies of logic that must agree. I therefore move the shared construction into the base class, next to the existing helper for bar colours: the filter, the circle and highlight settings, the colour, and then the breaks. The label is still passed unchanged, so lookups that go by it should keep finding the same set.

What differs between the labels stays in the objects. The price line keeps its right axis and its 0.5 dp width. The three consolidated lines keep setDrawValues(false), which the price line does not call today. I leave that difference alone, because switching off value text on the price line would be a separate visible change. The colours, white, #ffd74a and #fb4e43, are passed in by each object.

One consequence needs checking elsewhere. For a series with breaks, the set's colors property holds one colour per entry, and its color property returns the first of them, which is transparent when the first figure is followed by a gap. Code that reads a set's colour to tint a marker would pick that up. The built-in legend would also show several swatches for such a set. Labels like RevenueStockPrice look like internal identifiers, so the legend is probably off, but I want to confirm both points.

Bars need nothing. Each one stands alone at its own index, so a missing month already shows as an empty slot and never as an invented value. The comments do need work: the two that describe the line joining across gaps would become false, and it is worth stating where entries are made that the index spacing now carries meaning, since renumbering entries after filtering would silently bring the old behaviour back.

Tests should pin the two examples above by checking entry count, the colour list and whether circles are enabled. Further cases are a full series, a series with NaN only at its ends, a single figure and an all-NaN list, each expected to keep exactly one colour and no circles. A last check should confirm that the price set still depends on the right axis and that the consolidated sets still hide their value text. Color and the library's dp conversion are Android code, so these probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * an entry, and createDataSetFromEntries styles the finished list. In each entry, x is the
  * record's position in the list and y is one numeric field. The record itself rides along as the
  * entry's data, which the bar colouring later reads back. The line objects narrow getDataSet to
- * LineDataSet, and the two bar objects turn highlighting off.
+ * LineDataSet, and the two bar objects turn highlighting off. All line sets are built by one shared
+ * function, which leaves a visible break wherever records without a figure lie between two points.
  */
 package com.privovio.newsflash.module.charts.revenue
 
@@ -25,16 +26,104 @@
 import java.util.Calendar
 
 /**
- * The label string is passed unchanged as the data set's label when each object builds its set.
+ * The label string is passed unchanged as the data set's label, both in the bar objects and in the
+ * shared construction of the line sets.
  */
 sealed class RevenueLabel<E : Entry>(override val label: String) :
     DataSetLabel<E, UseCaseSingleStockRevenue> {
+
+    private companion object {
+        // Entries use the record's position as x, so neighbouring records are exactly this far
+        // apart. Any larger distance means that records in between had no figure.
+        const val NEIGHBOUR_DISTANCE = 1f
+
+        // Radius in dp of the dot that marks a figure with no connected neighbour.
+        const val ISOLATED_POINT_RADIUS = 1.5f
+    }
 
     /**
      * Returns the record's own Calendar, with no copy or adjustment.
      */
     override fun getDateFromData(data: UseCaseSingleStockRevenue): Calendar {
         return data.date
+    }
+
+    /**
+     * Builds the set for one line series with the styling that all revenue lines share. Where
+     * figures are missing between two points, the line stops and resumes instead of joining them.
+     */
+    protected fun createLineDataSet(entries: List<Entry>, lineColor: Int): LineDataSet {
+        // Missing figures arrive as NaN and are dropped. The remaining entries keep their original
+        // x indices, and the breaks are found from those.
+        val presentEntries = entries.filter { !it.y.isNaN() }
+        return LineDataSet(
+            presentEntries,
+            label
+        ).apply {
+            setDrawCircles(false)
+            color = lineColor
+            highlightLineWidth = 1f
+            highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
+            // Highlighting a point draws only the vertical indicator line.
+            setDrawHorizontalHighlightIndicator(false)
+        }.also { dataSet ->
+            breakLineAtMissingFigures(dataSet, presentEntries, lineColor)
+        }
+    }
+
+    // Hides the segments that cross missing figures. A series without such segments is left as it
+    // is, with its single colour and no circles.
+    private fun breakLineAtMissingFigures(
+        dataSet: LineDataSet,
+        entries: List<Entry>,
+        lineColor: Int
+    ) {
+        val segmentColors = getSegmentColors(entries, lineColor)
+        if (segmentColors.none { it == Color.TRANSPARENT }) {
+            return
+        }
+        dataSet.colors = segmentColors
+
+        // A figure with breaks on both sides has no visible segment left, so it is drawn as a dot.
+        val pointColors = getPointColors(entries, lineColor)
+        if (pointColors.any { it != Color.TRANSPARENT }) {
+            dataSet.setCircleColors(pointColors)
+            dataSet.circleRadius = ISOLATED_POINT_RADIUS
+            dataSet.setDrawCircleHole(false)
+            dataSet.setDrawCircles(true)
+        }
+    }
+
+    // Produces one colour per entry, used for the segment that starts at that entry. The last
+    // entry starts no segment and simply gets the line colour.
+    private fun getSegmentColors(entries: List<Entry>, lineColor: Int): List<Int> {
+        return entries.mapIndexed { index, entry ->
+            val next = entries.getOrNull(index + 1)
+            if (next == null || isConnected(entry, next)) {
+                lineColor
+            } else {
+                Color.TRANSPARENT
+            }
+        }
+    }
+
+    // Produces one circle colour per entry. Only entries without a connected neighbour on either
+    // side get a visible one.
+    private fun getPointColors(entries: List<Entry>, lineColor: Int): List<Int> {
+        return entries.mapIndexed { index, entry ->
+            val previous = entries.getOrNull(index - 1)
+            val next = entries.getOrNull(index + 1)
+            if (isConnected(previous, entry) || isConnected(entry, next)) {
+                Color.TRANSPARENT
+            } else {
+                lineColor
+            }
+        }
+    }
+
+    // Two entries are connected when no record was dropped between them.
+    private fun isConnected(left: Entry?, right: Entry?): Boolean {
+        return left != null && right != null && right.x - left.x <= NEIGHBOUR_DISTANCE
     }
 
     // Bars alternate colour by year: even years use news_flash, odd years color_b57f2e.
@@ -64,6 +153,8 @@
 
     object StockPrice : RevenueLabel<Entry>(label = "RevenueStockPrice") {
         override fun createEntry(index: Int, data: UseCaseSingleStockRevenue): Entry {
+            // The index must stay the record's own position, because createLineDataSet recognises
+            // missing figures by the distance between x values.
             // Attaching the record as entry data lets code that reads entries back, such as
             // highlight handling, reach the full record.
             return Entry(
@@ -74,22 +165,11 @@
         }
 
         override fun createDataSetFromEntries(entries: List<Entry>): LineDataSet {
-            // Points whose price converted to NaN are dropped. The remaining entries keep their
-            // original x indices, so the line joins directly across any gap.
-            val filterEntries = entries.filter { !it.y.isNaN() }
-            return LineDataSet(
-                filterEntries,
-                label
-            ).apply {
+            // Records whose price converted to NaN show up as breaks in the line.
+            return createLineDataSet(entries, Color.WHITE).apply {
                 // Only this line is tied to the right axis. The other lines leave the axis at the
                 // library default.
                 axisDependency = YAxis.AxisDependency.RIGHT
-                setDrawCircles(false)
-                color = Color.WHITE
-                highlightLineWidth = 1f
-                highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
-                // Highlighting a point draws only the vertical indicator line.
-                setDrawHorizontalHighlightIndicator(false)
                 // The width is given in dp and the setter converts it, so the line looks the same
                 // on all screen densities.
                 lineWidth = 0.5f
@@ -107,7 +187,8 @@
     object RecentlyThreeMonthsLine : RevenueLabel<Entry>(label = "RecentlyThreeMonthsLine") {
         /**
          * Plots the three-month consolidated revenue at the same x index as the matching bar and
-         * price point.
+         * price point. Records without a figure still use up their index, which is what lets the
+         * finished line break there.
          */
         override fun createEntry(index: Int, data: UseCaseSingleStockRevenue): Entry {
             return Entry(
@@ -118,20 +199,11 @@
         }
 
         override fun createDataSetFromEntries(entries: List<Entry>): LineDataSet {
-            // NaN values are removed here too, leaving the line unbroken where a period lacks a
-            // three-month figure.
-            val filterEntries = entries.filter { !it.y.isNaN() }
-            return LineDataSet(
-                filterEntries,
-                label
-            ).apply {
-                // Value text and point circles are hidden, so only the line itself is drawn.
-                setDrawValues(false)
-                setDrawCircles(false)
-                color = Color.parseColor("#ffd74a")
-                highlightLineWidth = 1f
-                highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
-                setDrawHorizontalHighlightIndicator(false)
+            // The line breaks where a period lacks a three-month figure.
+            return createLineDataSet(entries, Color.parseColor("#ffd74a")).apply {
+                // Value text is hidden, so only the line and the dots of isolated figures are
+                // drawn.
+                setDrawValues(false)
             }
         }
 
@@ -154,17 +226,8 @@
         }
 
         override fun createDataSetFromEntries(entries: List<Entry>): LineDataSet {
-            val filterEntries = entries.filter { !it.y.isNaN() }
-            return LineDataSet(
-                filterEntries,
-                label
-            ).apply {
-                setDrawValues(false)
-                setDrawCircles(false)
-                color = Color.parseColor("#fb4e43")
-                highlightLineWidth = 1f
-                highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
-                setDrawHorizontalHighlightIndicator(false)
+            return createLineDataSet(entries, Color.parseColor("#fb4e43")).apply {
+                setDrawValues(false)
             }
         }
 
@@ -187,17 +250,8 @@
         }
 
         override fun createDataSetFromEntries(entries: List<Entry>): LineDataSet {
-            val filterEntries = entries.filter { !it.y.isNaN() }
-            return LineDataSet(
-                filterEntries,
-                label
-            ).apply {
-                setDrawValues(false)
-                setDrawCircles(false)
-                color = Color.WHITE
-                highlightLineWidth = 1f
-                highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
-                setDrawHorizontalHighlightIndicator(false)
+            return createLineDataSet(entries, Color.WHITE).apply {
+                setDrawValues(false)
             }
         }
 
